The necromancer zombie's entity class repeats the same construction over and over. It registers six hunting goals line by line, changing only the target class and a hand-counted priority. Its four sound methods each spell out the full registry lookup for a vanilla zombie sound. Adding a hunted mob or changing how sounds resolve means editing many near-identical lines. Behaviour must not change.

In `m_8099_` the target selector gets six `NearestAttackableTargetGoal` entries for `Spider`, `Skeleton`, `Zombie`, `CaveSpider`, `IdkEntity` and `Drowned`. Their priorities run from 7 to 12 and every one passes the same `false, false` flags. The only real information is the ordered list of classes. Each priority is typed by hand, so inserting a mob in the middle means renumbering everything after it. The sound overrides `m_7515_`, `m_7355_`, `m_7975_` and `m_5592_` have the same problem. Each builds `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.<suffix>"))` with only the suffix changing. The note about namespaceless keys resolving under "minecraft" sits on just one of them.

For the goals, I plan to hold the hunted classes in a local array in list order and loop over it. A counter starts at 7 and increases after each registration. The array is typed `Class<?>[]`. A `Class<? extends LivingEntity>[]` initializer would be a generic array creation and would not compile. A `List` would need a new import for no gain. The goal is used as a raw type, exactly as today, so passing a `Class<?>` compiles the same way. I keep the array local to `m_8099_` rather than making it a static field. It is only read there, and a local array keeps the whole selector setup in one place. Nothing else in the class needs the list.

For the sounds, I plan a private static helper that takes the suffix and does the registry lookup. The comment about the "minecraft" namespace moves onto that helper, so it covers all four sounds rather than one. The lookup still happens on every call, as it does now. I am deliberately not caching the `SoundEvent`s. Resolving them at class load could run before the sound registry is populated, and that would change behaviour rather than tidy it.

The result must be identical. The loop visits the array in declaration order, so the goals land in the same order with the same priorities 7 through 12, each with the same flags. For example, the first iteration registers `Spider.class` at priority 7, and the fifth registers `IdkEntity.class` at priority 11, both as before. After the last registration the counter holds 13, but it is never read again. For the sounds, `zombieSound("ambient")` builds the key "entity.zombie.ambient", the same string the ambient override builds today. The step override still plays that sound at volume 0.15f and pitch 1. The helper is private, so no other class sees a new member. The public signatures of all four overrides are untouched, and so are the constructors, `createAttributes` and `init`, which the entity registration code calls.

A test should pin down the target selector's contents. There should be six `NearestAttackableTargetGoal` wrappers at priorities 7 to 12, in the class order above. It should also check that each sound method returns the same registry entry as a direct lookup of the corresponding "entity.zombie." key. These checks would catch a slip in the array order or a mistyped suffix.

@@ -79,12 +79,13 @@
 			}
 		});
 		// Both false flags mean the target needs neither a line of sight nor a reachable path.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CaveSpider.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, IdkEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
+		// Priorities run on from 7 in array order.
+		Class<?>[] huntedTypes = { Spider.class, Skeleton.class, Zombie.class, CaveSpider.class, IdkEntity.class,
+				Drowned.class };
+		int priority = 7;
+		for (Class<?> hunted : huntedTypes) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, hunted, false, false));
+		}
 	}
 
 	@Override
@@ -99,24 +100,30 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Keys without a namespace resolve under "minecraft", so these reuse the vanilla zombie
-		// sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		return zombieSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		this.m_5496_(zombieSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return zombieSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return zombieSound("death");
+	}
+
+	/**
+	 * Keys without a namespace resolve under "minecraft", so this reuses the vanilla zombie sound
+	 * with the given suffix.
+	 */
+	private static SoundEvent zombieSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + name));
 	}
 
 	public static void init() {
